A bitmap mask whose proportions differ from the view's is stretched over the whole view, so a round or heart-shaped mask comes out squashed in a non-square view. A bitmap mask should keep its own proportions: as large as fits inside the view, centred, with the rest of the mask canvas left unpainted. This should hold for every bitmap mask that has a usable size of its own. Masks that are not bitmaps should still fill the view. The shape is the whole point of this view, so it must not be distorted.

The present paintMaskCanvas already knows what a proportional fit looks like. For a BitmapDrawable with a positive width and height that differ from the view's, it takes the smaller of the two width and height ratios as scale, sets it on maskMatrix and adds a centring translation. Then nothing uses the result. Control falls through to setBounds(0, 0, viewWidth, viewHeight) followed by draw(canvas), which overwrites the bounds just set to the mask's own size and never applies the matrix. The calculation is right but dead, and the mask is stretched.

Take a 100 by 100 mask in a 300 by 200 view. The ratios are 3 and 2, so scale is 2, and the translation is (int) 50.5 across and (int) 0.5 down, that is 50 and 0. Today those values are dropped and the drawable gets bounds of 300 by 200, so a circle becomes an ellipse half again as wide as it is high. With the matrix applied, the mask covers 200 by 200, from x = 50 to x = 250 over the full height, and the circle stays a circle.

The fix is therefore to draw through the matrix. The bitmap gets bounds of its own size, the canvas is saved, maskMatrix is concatenated, the drawable is drawn and the canvas is restored to the saved count. The restore matters because the canvas belongs to the caller, which may well go on using it. I put this in a small private method, drawFittedMask, and return straight after calling it, because falling through to the full-size draw would paint the stretched mask over the fitted one.

I could instead drop the matrix and set the bounds to the fitted rectangle directly. That is shorter, but maskMatrix is a public field that is filled in today, and something else in the program may read it. Keeping the same scale and translation and finally applying them leaves that field with the values it has now. Scaling by the larger ratio to cover the view is the other option, but it would cut off parts of the shape, and the existing Math.min already states the intent to fit.

The other paths stay on the full-size draw. A 100 by 100 mask in a 100 by 100 view needs no scaling, so it never reaches the matrix, and a matrix left over from an earlier size cannot affect it. A bitmap without a positive size has no proportions to preserve, and a drawable of another type never enters the bitmap branch, so both keep filling the view. For a 100 by 100 mask in a 200 by 200 view the scale is 2 with no offset, which covers the same area as the stretched draw does.

Some effects will be noticed. In the 300 by 200 example, 50 pixels on each side receive no mask, and the base class probably hides the picture there, which is what keeping the shape implies. After a fitted draw the drawable's bounds are the mask's own size rather than the view's; I doubt anyone reads them, but that still has to be checked. A bitmap drawable configured with its own gravity or tiling will also be laid out within its own size and then scaled, instead of being laid out across the view. The class comment and the comment above the full-size draw both describe stretching for every type, so they have to change as well.

A test should draw an opaque 100 by 100 bitmap into a 300 by 200 canvas and check that a pixel at x = 25 is untouched, one at x = 150 is painted and one at x = 275 is untouched. A tall view should show the same thing vertically. It should also check that the canvas matrix and save count are the same after the call as before, and that a non-bitmap drawable, such as a plain colour, still reaches all four corners.

@@ -1,7 +1,9 @@
 /*
  * Supplies the mask for a MaskedImageView by drawing a drawable taken from attribute index 5 of
- * StyleableAttrs.shapeImageView across the view's full width and height. The drawable is read once
- * in the constructor. When it is absent, nothing is painted into the mask canvas.
+ * StyleableAttrs.shapeImageView. A bitmap mask keeps its proportions: it is scaled to fit inside
+ * the view and centred. Any other drawable is drawn across the view's full width and height. The
+ * drawable is read once in the constructor. When it is absent, nothing is painted into the mask
+ * canvas.
  */
 package brarimex.lipsync.wombo.hpmagicother;
 
@@ -20,6 +22,7 @@
 public class jpMagicPorterShapeImageView extends MaskedImageView {
 
     public Drawable maskDrawable;
+    // Maps a bitmap mask from its own size to its fitted, centred place in the view.
     public Matrix maskMatrix;
 
     public jpMagicPorterShapeImageView(Context context, AttributeSet attrs) {
@@ -34,24 +37,38 @@
         this.maskMatrix = new Matrix();
     }
 
+    private void drawFittedMask(Canvas canvas, int maskWidth, int maskHeight, int viewWidth, int viewHeight) {
+        float scale = Math.min(((float) viewWidth) / ((float) maskWidth), ((float) viewHeight) / ((float) maskHeight));
+        int left = (int) ((((float) viewWidth) - (((float) maskWidth) * scale)) * 0.5f + 0.5f);
+        int top = (int) ((((float) viewHeight) - (((float) maskHeight) * scale)) * 0.5f + 0.5f);
+        this.maskMatrix.setScale(scale, scale);
+        this.maskMatrix.postTranslate(left, top);
+
+        // The matrix does the scaling, so the drawable itself keeps its own size.
+        this.maskDrawable.setBounds(0, 0, maskWidth, maskHeight);
+        int saveCount = canvas.save();
+        canvas.concat(this.maskMatrix);
+        this.maskDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void paintMaskCanvas(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         if (this.maskDrawable != null) {
+            // A bitmap has a shape of its own that must not be distorted.
             if (this.maskDrawable instanceof BitmapDrawable) {
                 int maskWidth = this.maskDrawable.getIntrinsicWidth();
                 int maskHeight = this.maskDrawable.getIntrinsicHeight();
                 if (maskWidth > 0 && maskHeight > 0) {
                     boolean noScaleRequired = viewWidth == maskWidth && viewHeight == maskHeight;
                     if (!noScaleRequired) {
-                        this.maskDrawable.setBounds(0, 0, maskWidth, maskHeight);
-                        float scale = Math.min(((float) viewWidth) / ((float) maskWidth), ((float) viewHeight) / ((float) maskHeight));
-                        this.maskMatrix.setScale(scale, scale);
-                        this.maskMatrix.postTranslate((int) ((((float) viewWidth) - (((float) maskWidth) * scale)) * 0.5f + 0.5f), (int) ((((float) viewHeight) - (((float) maskHeight) * scale)) * 0.5f + 0.5f));
+                        drawFittedMask(canvas, maskWidth, maskHeight, viewWidth, viewHeight);
+                        return;
                     }
                 }
             }
-            // Every drawable type ends up drawn at the view's full size, so a mask with another
-            // shape is stretched to fit.
+            // Other drawable types, bitmaps without a size and bitmaps that already match the view
+            // are drawn at the view's full size.
             this.maskDrawable.setBounds(0, 0, viewWidth, viewHeight);
             this.maskDrawable.draw(canvas);
         }
